When markVisibleTiles finds several placed entities that fail to draw, the caller learns how many there were but only the key of the last one. Callers need every such key from a single pass, so they can tell which entities are still outstanding. If the caller offers too little room, the full count must still come back. Existing calls must behave exactly as they do today.

markVisibleTiles returns a count of the entities whose draw call gives false, and reports a key through result.value. That field is overwritten on every failure, so only the last key survives. Say three groups with keys 5, 9 and 12 each have an entity inside the area and all three draws return false. The call returns 3 and result.value holds 12 * -1145614267. Keys 5 and 9 are known inside the loop at the moment of failure and then lost, so the caller has a total it cannot break down.

The key is already at hand where count goes up, so that is where I want to record it. The walk moves into collectUndrawnKeys, which takes the same inputs plus an int array supplied by the caller. markVisibleTiles keeps its signature, including the unused dummy byte, and passes null for the array. A separate method that walks the stream again just to gather keys would repeat the footprint test and call draw a second time on each entity that had reached it. I can't assume that is harmless, since draw may well have side effects or answer differently the second time. Changing what result.value holds is also out, because existing callers probably rely on the scaled last key.

For room, I let the array be shorter than the number of failures. A key is stored only while count is below the array length, and count keeps rising either way. With keys 5, 9 and 12 and an array of four, the first three slots become 5, 9 and 12, the fourth is untouched, and 3 is returned. With an array of two, the slots become 5 and 9 and the return value is still 3, so a return value above the length tells the caller that the list is cut short. Keys go in unscaled, unlike result.value, and the comment has to say so, because mixing the two forms would be an easy mistake.

Because follow is set to 1 after the first entity of a group that passes the area check, a group contributes at most one key, so the list does not repeat a key for every placement. The store has to happen before count is advanced, so that the first key lands in slot 0. The delegation sits outside any try block: the walk keeps its own, and a second wrapper around it would risk altering the reported exception. If the stream fails partway, some slots may already be filled, which is acceptable since the call throws.

A test should pin down the three-key example with an array that is large enough and with one that is too short, checking the slots, the return value and result.value. It should include a case where only the middle key fails, expecting 9 in slot 0 and a return of 1. Finally, markVisibleTiles on the same data should give the same count and the same result.value as collectUndrawnKeys does.

@@ -64,6 +64,19 @@
 	}
 
 	public static final int markVisibleTiles(DefinitionStore definitions, byte[] data, int baseX, int baseY, int maxX, int maxY, OutputBuffer result, OutputBuffer buffer, byte dummy) {
+		return collectUndrawnKeys(definitions, data, baseX, baseY, maxX, maxY, result, buffer, null);
+	}
+
+	/*
+	 * Does the walk of markVisibleTiles and also writes the key of each entity whose draw call
+	 * returns false into undrawnKeys, in stream order from slot 0. The keys are plain values, not
+	 * scaled like result.value. undrawnKeys may be null when only the count is wanted.
+	 *
+	 * The return value is always the full count. If it is larger than undrawnKeys.length, only the
+	 * first undrawnKeys.length keys were stored. If it is smaller, the remaining slots are left as
+	 * they were.
+	 */
+	public static final int collectUndrawnKeys(DefinitionStore definitions, byte[] data, int baseX, int baseY, int maxX, int maxY, OutputBuffer result, OutputBuffer buffer, int[] undrawnKeys) {
 		try {
 			int count = 0;
 			BufferReader reader = new BufferReader(data);
@@ -120,11 +133,15 @@
 					// checks holds.
 					if (tileX < maxX && tileY < maxY && footprintX + tileX >= 0 && tileY + footprintY >= 0 && (shape != -278097007 * GameConfig.TYPE_TWENTY_TWO.index || ClientHub.pendingBuffer.bufferValue.getValue(1443530223) != 0 || entity.blockFlags * -1296574305 != 0 || 1 == entity.clipMode * -1055050355 || entity.solid)) {
 						// count and result track entities whose draw returns false, and result
-						// keeps the last such key. Once any entity of a group passes the check,
-						// follow skips the rest of that group, reading one delta and one byte per
-						// entry.
+						// keeps the last such key, while undrawnKeys keeps as many as fit. Once
+						// any entity of a group passes the check, follow skips the rest of that
+						// group, reading one delta and one byte per entry, so a group adds at
+						// most one key.
 						if (!entity.draw(buffer, 0x00FF0000)) {
 							result.value = key * -1145614267;
+							if (undrawnKeys != null && count < undrawnKeys.length) {
+								undrawnKeys[count] = key;
+							}
 							count++;
 						}
 						follow = 1;
